Once a customer picks a service location for usage, the choice can get lost on the way. If the pending fetch ends while the screen is paused, coming back may just show the list again, and the old choice can open later. Rotating during the meter read leaves the work on a dead screen. Nothing shows that meters are being read, and picking twice can open usage twice. The latest choice should always lead to its result exactly once, after a pause or rotation too, with loading shown meanwhile. Nothing should open while the screen is in the background.

The dashboard's usage tile opens this screen, and its job is to turn one pick into one result. Today the pick is held in three loose fields, waitingOnFetch, serviceLocation and selectedAccount, and only while a fetch is pending. Once the meter read begins, no field remembers it. The meter read is therefore the unprotected half of the flow, and the fetch half has a gap of its own.

The first gap is in onResume. When usageFetchManager.isUsageFetchComplete() is true, the method only calls removeLoading(). It never looks at waitingOnFetch. If the fetch ends while this screen cannot receive PrefetchCompletedEvent, nothing continues the choice. Whether the base class keeps the event subscription while paused still has to be checked, but both answers are bad: either the event is missed, or getMetersAndLaunchUsage runs for a screen in the background.

Take account A and location L, where stoppedDueToThreshold is true and L has not been fetched. The customer picks L, leaves, and the fetch ends unseen. On return the present lines hide the loading dialog and leave waitingOnFetch at true with A and L still stored. The customer has to pick again, and a later PrefetchCompletedEvent can still open usage for L. With the new lines, onResume finds the choice, sets its waitingOnFetch to false and reads the meters of L.

The second gap is the meter read itself. It runs in GlobalScope, so it outlives the activity and calls launchUsage on whichever instance started it. In the same example, suppose the event arrives normally and the customer rotates during the read. By then fetchCompleted has cleared all three fields, so the bundle holds false, null and null. The new instance knows nothing, while the old one still tries to navigate or show a message.

I replace the three fields with one PendingSelection that holds the account, the location and whether its fetch is still awaited. It stays set until the meters are on hand and launchUsage is about to run. For the rotation example the bundle then holds false, L and A, and the new instance starts the read again. Keeping the values in one object also removes the nested let blocks and the double-bang operators in fetchCompleted.

I keep the three bundle keys and their types. The only new combination is a false flag together with a real account and location, which means that the choice is ready for the meter read. Restoring requires both objects, so a bundle without a choice restores nothing. The restore also leaves pendingSelection alone in that case, so it cannot wipe a choice made while super.onCreate runs.

The read moves to a scope owned by the activity. onPause cancels the running job but keeps the choice, and onResume starts the read again. The alternative is to let the read finish in the background and hold the meter list until the screen returns. That needs another field and another state to keep consistent, whereas repeating a read is simple. onDestroy cancels the whole scope, which covers an activity that is destroyed without ever being resumed.

I keep the present order of dispatchers: the launch goes straight to Dispatchers.IO, and withContext(Dispatchers.Main) wraps the final step. Cancellation happens on the main thread, and that final step also runs there. A cancelled read therefore cannot slip through to launchUsage, even if the provider ignores cancellation and finishes its query. An exception from the read stays uncaught, as it is now, because a failure message would be a separate decision.

fetchCompleted now acts only on a choice that awaits its fetch, so an unrelated event does not disturb a read that is already running. It clears waitingOnFetch even when the screen is paused, and it starts the read only when inForeground is true. I set inForeground after super.onResume(). An event delivered during that call is thus recorded first and then picked up by the rest of onResume, without a double start.

Picking twice is the next case. Today each call that takes the else branch in serviceLocationSelected starts an independent coroutine, so picking L and then M quickly can open usage for both. That branch also leaves an older waiting choice in place. With the new lines every pick cancels the running read and replaces pendingSelection, so only M opens. continuePendingSelection also returns early while a read is active, which protects the path where onResume follows a choice made during startup.

That startup path deserves care, because the onlyAccount parameter suggests that the fragment probably can report a sole location by itself before the screen is resumed. I therefore do not require inForeground in serviceLocationSelected, and the read starts at once, as today. If the overall fetch is still running on resume, a choice that does not await it goes on anyway, again as today. If the fetch never started, onResume still starts it and finishes the screen.

Loading is shown as soon as the read begins, so the customer sees progress for an already fetched location too. After the read I call removeLoading() only if the overall fetch is complete. This matters when getMetersFromReadings returns an empty list, because launchUsage probably shows a message then, and a loading dialog left from the fetch should not remain around it. If the fetch is still running, onResume has its own reason to show loading, so I leave the dialog up.

On resume I avoid calling removeLoading() when a choice is about to continue. Hiding the dialog and showing it again at once could flicker, and it could go wrong if the helper works through fragment transactions. showLoading() may be called while loading is already visible, but onResume can already do that today after a pick, so I rely on nothing new. The helper's exact behaviour is still worth a quick check.

Tests should pin down the transitions. One pauses the activity after picking an unfetched location, completes the fetch, resumes, and expects exactly one usage intent with the picked account and location. One recreates the activity during a blocked meter read and expects one intent from the new instance only. Others pick two locations in a row, send a second PrefetchCompletedEvent during a read, and return an empty meter list to check that loading is gone. The existing test that drives this activity through setup should pass unchanged.

@@ -22,7 +22,9 @@
 import java.util.Arrays
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +40,29 @@
     @Inject
     lateinit var oldIntervalReadingProvider: OldDefaultDatabaseIntervalReadingProvider
 
-    private var waitingOnFetch = false
-    private var serviceLocation: ServiceLocation? = null
-    private var selectedAccount: Account? = null
-
-    /**
-     * Bundle keys used to keep the pending-fetch state across recreation.
+    /**
+     * The latest choice that has not yet led to a usage screen or to the message about missing
+     * meters. Null when there is no such choice.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Runs the meter lookups. It is cancelled when this activity is destroyed.
+     */
+    private val lookupScope = MainScope()
+
+    /**
+     * The lookup started last. It may have finished or been cancelled already.
+     */
+    private var meterLookup: Job? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Bundle keys used to keep the pending selection across recreation.
      */
     private val WAITING_ON_FETCH = "waitingOnFetch"
     private val SERVICE_LOCATION = "serviceLocation"
@@ -60,55 +79,72 @@
         serviceLocation: ServiceLocation,
         onlyAccount: Boolean,
     ) {
+        // The latest choice counts. A lookup for an earlier one must not open usage any more.
+        meterLookup?.cancel()
+
         // If the usage fetch was stopped due to threshold & the user selected an un-fetched service location,
-        // we need set a waiting flag, save the selected account, and start a fetch for that location.
-        // When we run startUsageFetchForLocation() with the location and show a loading screen, when the
-        // fetch completes we will continue to the appropriate page via the load prefetch completed event handler.
+        // we need to save the selection as waiting and start a fetch for that location.
+        // We run startUsageFetchForLocation() with the location and show a loading screen. When the fetch
+        // completes we continue to the appropriate page via the prefetch completed event handler, or via
+        // onResume if the fetch ended while this screen was paused.
         if (usageFetchManager.stoppedDueToThreshold
             && !usageFetchManager.hasLocationAlreadyBeenFetched(serviceLocation)
         ) {
-            // The pending state is stored before the fetch starts, so a completion event delivered
-            // right after the start still finds the selection.
-            waitingOnFetch = true
-            selectedAccount.also { this.selectedAccount = it }
-            serviceLocation.also { this.serviceLocation = it }
+            // The selection is stored before the fetch starts, so a completion event delivered
+            // right after the start still finds it.
+            pendingSelection = PendingSelection(selectedAccount, serviceLocation, true)
 
             usageFetchManager.resetUsageFetch()
             usageFetchManager.startUsageFetchForLocation(false, serviceLocation)
             showLoading()
 
         } else {
-            getMetersAndLaunchUsage(serviceLocation, selectedAccount)
+            pendingSelection = PendingSelection(selectedAccount, serviceLocation, false)
+            continuePendingSelection()
         }
     }
 
     @Subscribe
     fun fetchCompleted(@Suppress("UNUSED_PARAMETER") event: PrefetchCompletedEvent) {
-        if (waitingOnFetch) {
-            // Acts only while a fetch is pending and both saved values survived, including after
-            // recreation. The values are passed before the fields are cleared, so the launch still
-            // gets them.
-            selectedAccount?.let {
-                serviceLocation?.let {
-                    getMetersAndLaunchUsage(serviceLocation!!, selectedAccount!!)
-                    // Cleared so a later PrefetchCompletedEvent does not launch usage a second
-                    // time for the same selection.
-                    waitingOnFetch = false
-                    selectedAccount = null
-                    serviceLocation = null
-                }
-            }
-        }
-    }
-
-    private fun getMetersAndLaunchUsage(serviceLocation: ServiceLocation, selectedAccount: Account) {
+        val selection = pendingSelection ?: return
+        // Acts only on a selection that waits for its fetch, including after recreation. A later
+        // PrefetchCompletedEvent does not disturb a lookup that already runs.
+        if (!selection.waitingOnFetch) {
+            return
+        }
+
+        // Noted even while paused. In that case onResume continues with the selection, so that
+        // nothing opens from the background.
+        selection.waitingOnFetch = false
+        if (inForeground) {
+            continuePendingSelection()
+        }
+    }
+
+    /**
+     * Reads the meters of the pending selection and launches usage with them. Does nothing when
+     * there is no selection, or while a lookup is already running.
+     */
+    private fun continuePendingSelection() {
+        val selection = pendingSelection ?: return
+        if (meterLookup?.isActive == true) {
+            return
+        }
+
+        showLoading()
         // Meters are read on the IO dispatcher. Navigation and dialogs in launchUsage must run on
         // the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val meters = getMetersFromReadings(serviceLocation)
-
+        meterLookup = lookupScope.launch(Dispatchers.IO) {
+            val meters = getMetersFromReadings(selection.serviceLocation)
+
+            // Not reached when the lookup was cancelled. The selection then stays pending.
             withContext(Dispatchers.Main) {
-                launchUsage(meters, selectedAccount, serviceLocation)
+                pendingSelection = null
+                // While the overall fetch still runs, onResume wants the loading dialog to stay.
+                if (usageFetchManager.isUsageFetchComplete()) {
+                    removeLoading()
+                }
+                launchUsage(meters, selection.account, selection.serviceLocation)
             }
         }
     }
@@ -166,24 +202,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a pending selection after recreation, so fetchCompleted can still continue to
-        // usage once the fetch ends.
+        // Restores a pending selection after recreation, so onResume or fetchCompleted can still
+        // continue to usage.
         savedInstanceState?.let {
-            waitingOnFetch = it.getBoolean(WAITING_ON_FETCH)
-            serviceLocation = it.getParcelable(SERVICE_LOCATION)
-            selectedAccount = it.getParcelable(SELECTED_ACCOUNT)
+            val account: Account? = it.getParcelable(SELECTED_ACCOUNT)
+            val location: ServiceLocation? = it.getParcelable(SERVICE_LOCATION)
+            if (account != null && location != null) {
+                pendingSelection = PendingSelection(account, location, it.getBoolean(WAITING_ON_FETCH))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(WAITING_ON_FETCH, waitingOnFetch)
-        outState.putParcelable(SERVICE_LOCATION, serviceLocation)
-        outState.putParcelable(SELECTED_ACCOUNT, selectedAccount)
+        outState.putBoolean(WAITING_ON_FETCH, pendingSelection?.waitingOnFetch == true)
+        outState.putParcelable(SERVICE_LOCATION, pendingSelection?.serviceLocation)
+        outState.putParcelable(SELECTED_ACCOUNT, pendingSelection?.account)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!usageFetchManager.isUsageFetchComplete()) {
             // The usage fetch is not complete
             if (!usageFetchManager.hasUsageFetchStarted()) {
@@ -202,11 +241,33 @@
             } else {
                 // If the service has started and not yet finished, show a loading dialog
                 showLoading()
-            }
+                // A selection that does not wait for the fetch goes on regardless
+                if (pendingSelection?.waitingOnFetch == false) {
+                    continuePendingSelection()
+                }
+            }
+        } else if (pendingSelection != null) {
+            // The fetch may have ended while this screen was paused or being recreated, or a pause
+            // may have stopped the meter lookup. Either way the selection can go on now.
+            pendingSelection?.waitingOnFetch = false
+            continuePendingSelection()
         } else {
             // Hide any loading modals left over
             removeLoading()
         }
+    }
+
+    override fun onPause() {
+        // Nothing may open from the background. The selection stays pending, and onResume starts
+        // the lookup again.
+        inForeground = false
+        meterLookup?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        lookupScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -259,4 +320,15 @@
         }
         return ArrayList()
     }
+
+    /**
+     * A service location chosen by the user, together with its account.
+     *
+     * @property waitingOnFetch is true until the usage fetch started for this location has ended.
+     */
+    private class PendingSelection(
+        val account: Account,
+        val serviceLocation: ServiceLocation,
+        var waitingOnFetch: Boolean,
+    )
 }
